Tapping a thumbnail in a profile's dynamic-image grid can silently open the wrong picture, crash, or show oddly sized cells, and nothing in the log helps explain why. The grid relies on the thumbnail and original-picture lists lining up, on the originals being an ArrayList, and on a screen wide enough to give a positive cell size. None of these assumptions is checked or reported. We want clear log output when these assumptions break, and a trace of taps and page changes, so field problems can be diagnosed. Visible behaviour must stay exactly as it is.

The adapter depends on several things being true, and it never says when one of them is false. The constructor takes the thumbnail list from the model and sets `imgWidth` from that list's size. `onCreateViewHolder` applies `imgWidth` to every cell as `LinearLayout.LayoutParams(imgWidth, imgWidth)`. On a tap, `showImageView` casts `item.getOriginalPicUrls()` to `ArrayList<String>` and passes the tapped thumbnail position to the browser as its start index. Each step has a failure mode that either shows nothing at all or shows up far from where it starts.

The first assumption is that the two lists line up item for item. The header comment states it, but nothing checks it. If a model has three thumbnails and two originals, tapping position 2 passes `setCurrentPosition(2)` with a two-element list. If the originals are in a different order, the browser opens on a different picture than the one tapped. Neither case leaves a trace. The constructor already has the model, so it is the natural place to compare the counts once per adapter and warn when they differ or when the originals are null.

The second is the cast. The javadoc on `showImageView` already warns that any List type other than ArrayList throws ClassCastException on tap. That exception names only the two class names, not which model or position caused it. I don't want to change this behaviour. The task is diagnostics, and swallowing the exception or copying into a new ArrayList would alter what happens on a tap. So I read the value into an `Object` first. If it is null, or not an `ArrayList`, I log an error with the actual class name and the position. Then the same cast runs on that same value. A non-ArrayList still throws at the same line. A null still passes the cast and then fails at `originalPicUrls.size()` in the counter text, as it does now. The log line just comes before it.

The third is the cell size, and it has a subtle edge. `imgWidth` can be zero or negative on a narrow screen. Take the multi-picture formula on a screen where 150 dp is 450 px and 3 dp is 9 px. A width of 475 px gives (475 - 450) / 3 - 9 = 8 - 9 = -1. `LayoutParams` reads -1 as MATCH_PARENT, so every cell stretches to the parent's width instead of being a small square. A width of 450 px gives -9 for several pictures and 0 for one, and cells of size 0 simply vanish. On the 1080 px example from the existing comment, the results are 315 and 201 as before, and no warning fires. I put the check in `onCreateViewHolder`, right before the params are built, because that is where the value takes effect. The comment on `imgWidth` notes that `imgWidth` stays 0 only when there are no thumbnails. In that case `getItemCount` returns 0 and `onCreateViewHolder` never runs. So a warning there always means a non-empty list with a non-positive size.

I also log a debug line in the constructor with the thumbnail count, the screen width and the chosen `imgWidth`. That way the size warning can be checked against the inputs that produced it. In the constructor I read the originals as `List<?>`. That compiles whether the getter is declared as a `List<String>`, a raw `List` or an `ArrayList<String>`, and I only need its size. The getter is probably a plain accessor with no side effects, but that is worth confirming. Calling it once more in the constructor should not change anything.

In `onBindViewHolder` I pull the thumbnail URL into a local and warn when it is null or empty. The same value still goes to `GlideUtils.loadRoundToView`, so loading and the fallback to `load_dynamic_error_img` are unchanged. I only log that a fallback is expected, because the exact fallback handling lives in `GlideUtils`. The click listener gets a debug line with the tapped position and the thumbnail count. That ties a later browser log or crash to a specific cell.

Just before `MNImageBrowser.with(context)`, once `originalPicUrls` is known to be non-null, I log the browser setup. That covers the start position, the image count, and the public `transformType`, `indicatorType` and `screenOrientationType`, plus `showCustomShadeView` and `isFulScreenMode`. The public fields can be changed by callers before a tap, so logging their values at open time is more useful than logging them at construction. Here I also check the start position against the originals' size. A position outside 0 to size - 1 is logged as an error, which is exactly the mismatch case from above seen at tap time.

Finally, `onPageSelected` gets a debug line with the new page index. The counter update already follows swipes. The log makes the sequence of pages visible when the indicator and the shown image seem to disagree.

I considered a single helper that dumps the whole model on every call. But the model's other contents have nothing to do with these failures, and logging everything per bind would be noisy. Targeted lines at the points where each assumption matters are easier to read. I also considered logging only once in the constructor. That would miss the cases that matter at tap time, such as a changed public field or the cast failing.

I use `android.util.Log`, which needs one new import, and a single `TAG` constant. I keep the tag at 21 characters, under the 23-character limit older Android releases enforce for tags. The constant is private static final, so it adds nothing that subclasses such as `DynamicImgAdapter` or the fragment that builds this adapter could depend on. The constructor signature, the public fields and the adapter's results stay the same.

Here are two concrete inputs. Three thumbnails, three originals in an ArrayList, on a 1080 px screen: today the grid shows 201 px cells and a tap on position 0 opens the browser at "1/3". With the change it does the same, and the log shows a debug line with thumbnails=3 and imgWidth=201, a tap line for position 0, and an open line with images=3. Three thumbnails and two originals: today a tap on position 2 opens the browser with a start index the list cannot satisfy, and nothing is logged. With the change the constructor warns about the count mismatch, and the tap logs the out-of-range start position. The browser call itself is unchanged.

No comment becomes false. The javadoc on `showImageView` still correctly describes the cast, because it still happens. The comment on `imgWidth` remains true. The comment that `onCreateViewHolder` replaces the layout size with `imgWidth` by `imgWidth` still holds, since the warning only comes before the params are built.

A test would check log output rather than UI. Building the adapter with mismatched list sizes should emit the count warning. A `LinkedList` of originals should log the class name and still throw ClassCastException on tap. A forced narrow screen width should produce the `imgWidth` warning with the -1 or 0 value and still apply those exact layout params. Matching ArrayList inputs on a normal screen should produce only debug lines and no warnings or errors.

@@ -9,6 +9,7 @@
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomePageDynamicImgAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HomePageDynImgAdapter";
 
     private DynamicListModel dynamicListModel;
     private Context context;
@@ -72,6 +75,21 @@
         {
             imgWidth = (ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(150))/3- ConvertUtils.dp2px(3);
         }
+        Log.d(TAG, "cells: thumbnails=" + thumbnailPicUrls.size()
+                + ", screenWidth=" + ScreenUtils.getScreenWidth()
+                + ", imgWidth=" + imgWidth);
+        List<?> originals = data.getOriginalPicUrls();
+        if (originals == null)
+        {
+            Log.w(TAG, "originalPicUrls is null while " + thumbnailPicUrls.size()
+                    + " thumbnails are shown; tapping a cell will fail");
+        }
+        else if (originals.size() != thumbnailPicUrls.size())
+        {
+            Log.w(TAG, "thumbnail/original count mismatch: thumbnails=" + thumbnailPicUrls.size()
+                    + ", originals=" + originals.size()
+                    + "; a tapped cell may open the wrong picture");
+        }
 
     }
 
@@ -79,6 +97,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_img, parent, false);
         // Replaces the layout's own size with imgWidth by imgWidth, so every cell is square.
+        if (imgWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: imgWidth=" + imgWidth + " for " + thumbnailPicUrls.size()
+                    + " thumbnails, screenWidth=" + ScreenUtils.getScreenWidth()
+                    + "; LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
         view.setLayoutParams(layoutParams);
         return new RecommendViewHolder(view);
@@ -90,10 +113,16 @@
 
         // Loads the thumbnail with 5 passed as the rounding value and falls back to
         // load_dynamic_error_img if loading fails.
-        GlideUtils.loadRoundToView(context,thumbnailPicUrls.get(position),recommendViewHolder.imageView,5, R.mipmap.load_dynamic_error_img);
+        String thumbnailUrl = thumbnailPicUrls.get(position);
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty thumbnail url at position " + position
+                    + ", fallback image expected");
+        }
+        GlideUtils.loadRoundToView(context,thumbnailUrl,recommendViewHolder.imageView,5, R.mipmap.load_dynamic_error_img);
         recommendViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cell tapped: position=" + position + " of " + thumbnailPicUrls.size());
                 showImageView(dynamicListModel,position,recommendViewHolder);
             }
         });
@@ -120,7 +149,14 @@
      * ClassCastException when a cell is tapped.
      */
     private void  showImageView(DynamicListModel item, int position, RecommendViewHolder recommendViewHolder){
-        final ArrayList<String> originalPicUrls = (ArrayList<String>) item.getOriginalPicUrls();
+        Object rawOriginals = item.getOriginalPicUrls();
+        if (rawOriginals == null) {
+            Log.e(TAG, "showImageView: originalPicUrls is null, position=" + position);
+        } else if (!(rawOriginals instanceof ArrayList)) {
+            Log.e(TAG, "showImageView: originalPicUrls is " + rawOriginals.getClass().getName()
+                    + ", expected ArrayList; position=" + position);
+        }
+        final ArrayList<String> originalPicUrls = (ArrayList<String>) rawOriginals;
         // 自定义蒙层
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_view, null);
         // The overlay with its close button and page counter is built on every tap, but it is
@@ -136,6 +172,15 @@
         // Integer addition runs before string concatenation here, so tapping position 0 of three
         // pictures shows "1/3".
         tv_number_indicator.setText(position+1 + "/" + originalPicUrls.size());
+        if (position < 0 || position >= originalPicUrls.size()) {
+            Log.e(TAG, "showImageView: start position " + position
+                    + " is outside originals of size " + originalPicUrls.size()
+                    + " (thumbnails=" + thumbnailPicUrls.size() + ")");
+        }
+        Log.d(TAG, "opening browser: position=" + position + ", images=" + originalPicUrls.size()
+                + ", customShade=" + showCustomShadeView + ", fullScreen=" + isFulScreenMode
+                + ", transform=" + transformType + ", indicator=" + indicatorType
+                + ", orientation=" + screenOrientationType);
         MNImageBrowser.with(context)
                 .setTransformType(transformType)
                 .setIndicatorType(indicatorType)
@@ -148,6 +193,7 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "browser page selected: " + position);
                         // The counter is rewritten from the browser's own image list on each page
                         // change, so it follows swipes as well as the start position.
                         if (tv_number_indicator != null) {
